With the All filter, the favourite stations page repeats stations. A station in the user's own section appears again in the section for its state or in the national one, so the list is longer than it needs to be and the same row can be met twice while scrolling.

Please offer an option for the All list to show each station only once, in the first section that holds it. Sections left with no stations should lose their title too. It must be off by default, and observers should hear when it is set. The other filters keep their lists.

The All list is a chain of sections: the filter row, the user's own stations, the national stations, the section for the state of the device's time zone, and then the remaining states in alphabetical order. Each section goes straight onto the end of `pageItems`, and nothing on the way asks whether a station is already there from an earlier section. The state loop does skip the time-zone state, but that only prevents a whole section from appearing twice. It does nothing for single stations.

The overlap is built into what the sections mean. The user's own section comes from `addLocalStations`, and a local station near the user most likely belongs to the time-zone state, whose section comes only a little further down. The same station therefore qualifies in both places. A favourite that is not local would meet the national test as well, which accepts any item whose `serviceId` does not start with "local" and which is not marked `excludeFromDisplay`.

Repeating a station is not plainly wrong. Someone who scrolls to a state heading may expect to find every station of that state beneath it. That is why I want this as an option and not as a new rule. The field `listStationsOnce` starts as false, and with that value the All list comes out row for row as it does today.

The option belongs beside `filter` in the singleton, because both decide what the page holds. The station adapter registers itself on this singleton as an observer, and the filter adapter calls `setFilter` with the text of the tapped view. A setter that ends in `setChanged` and `notifyObservers` reaches the same observers in the same way, so the station adapter probably needs no work to pick up the new rows. I still have to check that its update handling rebuilds the list whatever the reason for the call.

I considered making this another filter value next to All. The filter values double as the entries offered to the user, and any string the class does not know is treated as a state name. A new value would lengthen the filter row for everybody and mix two questions, which stations to show and how often to show them. A separate boolean keeps `getFilters` out of it altogether.

Another approach is to build the list as now and sweep out later duplicates at the end. The sweep itself is easy, but it leaves headings with nothing under them, and it would have to work out again where each section begins. Working section by section is simpler, because at that moment the title and its stations are still in one small list of their own.

So the core is one helper, `addSection`, which receives the page so far and a finished section. With the option off it does a plain `addAll`. With it on, it adds the title, then every following row that `pageItems.contains` does not find, and finally removes the title again if the page has grown by that one row only. Since each row is checked against the growing page, a repeat inside the same section is caught too.

For this to work, every section has to arrive as its own list with its title first. The state sections already do, because `getStationsByState` returns a list and is called with false, so no filter row leads it. The national stations do not: their title and loop write directly into the page. I move them into `getNationalSection`, which the National list then uses as well after its filter row. The title, the test and the order stay the same, and the two lists can no longer drift apart.

The user's own stations are written by `addLocalStations` into whatever list it is handed. In the All list I hand it a fresh list called `yourStations` and pass the result to `addSection`. Without the coarse location permission that method probably adds nothing at all, so the section can be empty, with no title to take. `addSection` therefore returns at once for an empty section, and that is right in both modes, since adding an empty list changes nothing.

As an example, take a device whose time zone maps to NSW. Suppose the user's section is a title followed by stations A and B, and the NSW section is a title followed by A, B and C. Today these two sections give seven rows, with A and B shown twice. With the option off the new lines still give those seven. With it on the first section stays at three rows and the NSW section shrinks to its title and C, five rows in all.

Now suppose a later section is a title and B only, with B already on the page. Today it gives two rows. With the option on, `titlePosition` is the size of the page before the section, the title goes in, B is found by `contains`, and the size is then `titlePosition + 1`. The title is taken out again and the section leaves no trace. A section that never had any stations loses its title in the same way, which suits the aim, and it does so only while the option is on.

What counts as the same station is left to the equality of `FavouriteStationsPageItem`. I would rather lean on that than compare `serviceId` values here, because one notion of a repeated row is easier to keep right than two. I should confirm that this equality looks at the station and not merely at the row object, since the whole option rests on it. The cost is a linear search for each row, which is probably harmless for a list of radio stations that a person scrolls through.

The Local, National and single-state lists hold one section each, so there is nothing for the option to thin out between sections, and they do not go through `addSection`. Setting the option while one of those filters is active still notifies observers, who then rebuild an identical list. I accept that, because the value matters again as soon as the filter returns to All, and a setter that notified only sometimes would be harder to rely on. The value lives in memory with the singleton and is not saved anywhere.

A test should pin down four things. With the option untouched, the All list still contains a shared station in both of its sections. With it on, every station row occurs once, in the earliest section that holds it, and the order of the remaining rows does not move. A section with nothing new leaves no title behind, while a section with one new station keeps its title. Lastly, calling the setter notifies a registered observer, and switching the option off again brings the repeated rows back.

@@ -49,6 +49,11 @@
      * Starts as All, so a page built before any setFilter call shows the full list.
      */
     private String filter = ALL;
+    /**
+     * Starts as false, so the All list shows a station in every section it belongs to. When true,
+     * the All list shows each station only in the first section that holds it.
+     */
+    private boolean listStationsOnce = false;
 
     /* GET INSTANCE */
     public static FavouriteStationsPageManager getInstance() {
@@ -72,6 +77,24 @@
         this.filter = filter;
         // setChanged must come first, or Observable skips the notification. Observers are notified
         // even when the new filter equals the old one.
+        setChanged();
+        notifyObservers();
+    }
+
+    public boolean isListStationsOnce() {
+        return listStationsOnce;
+    }
+
+    /**
+     * Chooses whether the All list may repeat a station. When true, a station already shown in an
+     * earlier section is left out of the later ones, and a section with no stations left to show
+     * is dropped together with its title. The Local, National and by-state lists have a single
+     * section and are the same either way.
+     */
+    public void setListStationsOnce(final boolean listStationsOnce) {
+        this.listStationsOnce = listStationsOnce;
+        // As in setFilter, observers are notified even when the value is the same as before or
+        // when the current filter is not All.
         setChanged();
         notifyObservers();
     }
@@ -190,10 +213,11 @@
 
     /**
      * Appends the state section for the state derived from the device's default time zone id,
-     * without a filter row.
+     * without a filter row. Stations already on the page are left out when listStationsOnce is
+     * set.
      */
     private void addLocalStateStations(final ArrayList<FavouriteStationsPageItem> pageItems) {
-        pageItems.addAll(getStationsByState(ABCMainApplication.getStateByTimezone(TimeZone.getDefault().getID()), false));
+        addSection(pageItems, getStationsByState(ABCMainApplication.getStateByTimezone(TimeZone.getDefault().getID()), false));
     }
 
     @NonNull
@@ -215,6 +239,8 @@
      * Order is: filter row, your-stations section, national title with every displayable non-local
      * station, the device's own state section, then the other states alphabetically. For example,
      * if the time zone maps to "VIC", the state sections run VIC, ACT, NSW, NT, QLD, SA, TAS, WA.
+     * When listStationsOnce is set, the order is the same, but each section holds only the
+     * stations that no earlier section has shown, and a section without any is left out.
      */
     @NonNull
     private ArrayList<FavouriteStationsPageItem> getAllStations() {
@@ -223,17 +249,13 @@
 
         pageItems.add(new FavouriteStationsPageItem(FavouriteStationsPageItemType.STATE_LIST, getFilters()));
 
-        addLocalStations(pageItems);
-
-        pageItems.add(new FavouriteStationsPageItem(FavouriteStationsPageItemType.TITLE, app.getString(R.string.favourite_stations_national_title)));
-
-        for (final ABCStationItem item : app.abcStationsFeed.getItems()) {
-            // A station counts as national when it is not marked excludeFromDisplay and its
-            // serviceId lacks the "local" prefix.
-            if (!item.serviceId.startsWith("local") && !item.excludeFromDisplay) {
-                pageItems.add(new FavouriteStationsPageItem(FavouriteStationsPageItemType.STATION, item));
-            }
-        }
+        // Built in a list of its own, so that addSection sees the title as the first row. The list
+        // stays empty when coarse location permission is not granted.
+        final ArrayList<FavouriteStationsPageItem> yourStations = new ArrayList<>();
+        addLocalStations(yourStations);
+        addSection(pageItems, yourStations);
+
+        addSection(pageItems, getNationalSection());
 
         addLocalStateStations(pageItems);
 
@@ -248,7 +270,7 @@
             // appearing twice. If the time-zone state matches none of the eight codes, every state
             // is listed after it.
             if (!stateName.equals(state)) {
-                pageItems.addAll(getStationsByState(stateName, false));
+                addSection(pageItems, getStationsByState(stateName, false));
             }
 
         }
@@ -260,11 +282,27 @@
     @NonNull
     private ArrayList<FavouriteStationsPageItem> getNationalStations() {
 
-        // Applies the same national test as getAllStations, preceded only by the filter row, with
+        // Holds the same national section as getAllStations, preceded only by the filter row, with
         // no your-stations or state sections.
         final ArrayList<FavouriteStationsPageItem> pageItems = new ArrayList<>();
 
         pageItems.add(new FavouriteStationsPageItem(FavouriteStationsPageItemType.STATE_LIST, getFilters()));
+
+        pageItems.addAll(getNationalSection());
+
+        return pageItems;
+
+    }
+
+    /**
+     * Builds the national section: its title, then every national station in feed order. A station
+     * counts as national when it is not marked excludeFromDisplay and its serviceId lacks the
+     * "local" prefix.
+     */
+    @NonNull
+    private ArrayList<FavouriteStationsPageItem> getNationalSection() {
+
+        final ArrayList<FavouriteStationsPageItem> pageItems = new ArrayList<>();
 
         pageItems.add(new FavouriteStationsPageItem(FavouriteStationsPageItemType.TITLE, app.getString(R.string.favourite_stations_national_title)));
 
@@ -323,6 +361,41 @@
     }
 
     /* HELPERS */
+    /**
+     * Appends a section of the All list to the page. The section is either empty or starts with
+     * its title row, followed by station rows only. It is appended whole unless listStationsOnce
+     * is set, in which case stations already on the page are skipped.
+     */
+    private void addSection(final ArrayList<FavouriteStationsPageItem> pageItems, final ArrayList<FavouriteStationsPageItem> section) {
+
+        if (section.isEmpty()) {
+            return;
+        }
+
+        if (!listStationsOnce) {
+            pageItems.addAll(section);
+            return;
+        }
+
+        final int titlePosition = pageItems.size();
+
+        pageItems.add(section.get(0));
+
+        for (final FavouriteStationsPageItem item : section.subList(1, section.size())) {
+            // contains uses the row's equals, and also catches a repeat within this section.
+            if (!pageItems.contains(item)) {
+                pageItems.add(item);
+            }
+        }
+
+        // Only the title was added, so every station is shown further up, or there were none. The
+        // title would stand over nothing.
+        if (pageItems.size() == titlePosition + 1) {
+            pageItems.remove(titlePosition);
+        }
+
+    }
+
     private ABCStationItem getStateCapitalStation() {
         // Looks up the id formed from "local_" plus the lower-cased capital for the device time
         // zone; a capital of "Example" would give "local_example". A null capital name would throw
